A feedback record's pictures only come back as raw entries, each with separate small and big addresses, either of which may be missing. Screens that show them must each pick one per entry and handle a missing list. The record should offer a ready list of display addresses, preferring the big picture.

ReceiptDetailVo keeps its pictures in PICURL, a List of PIC. Each PIC holds two independent strings, small and big, stored exactly as given with nothing tying them together. PICURL itself stays null until something sets it. The feedback info screen is known to pull this list straight out with getRDVO().getPICURL(). So any code that wants one address per picture has to repeat the same work: check the list for null, walk it, skip empty entries and decide between big and small. That choice belongs with the record that defines the PIC pair, not in each screen.

I'll add a read-only helper on ReceiptDetailVo that returns a List<String> with one address per picture. It uses big when it is present, otherwise small, and skips entries where both are null. I considered a method with a boolean that asks for big or small, but that still leaves callers to handle gaps. The fallback is what a viewer actually needs. getPICURL stays as it is, so existing callers still get the raw PIC list, null included. Gson maps fields and not methods, so the new method does not change how the server response is read.

For edge cases, a null PICURL gives an empty list instead of null, and a null element in the list is skipped instead of throwing. The result is a fresh ArrayList, so callers can change it without touching PICURL. That needs one new java.util.ArrayList import, which is the only other change. A test should cover the null list, a mixed list, an entry with both strings null, and a null element.

Example: PICURL is [{small "s1", big "b1"}, {small "s2", big null}, {small null, big null}]. Today a caller gets those three PIC objects and has to sort them out itself. With the helper it gets ["b1", "s2"]. When PICURL was never set, getPICURL still returns null and the new helper returns [].

@@ -9,6 +9,7 @@
 package com.talletia.rs.entity.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,6 +218,27 @@
 				return VOIURL;
 			}
 
+			/**
+			 * One display address per picture entry: big when present, otherwise small.
+			 * Entries with neither are skipped; a null PICURL gives an empty list.
+			 */
+			public List<String> getPicDisplayUrls() {
+				List<String> urls = new ArrayList<String>();
+				if (PICURL == null) {
+					return urls;
+				}
+				for (PIC pic : PICURL) {
+					if (pic == null) {
+						continue;
+					}
+					String url = pic.getBig() != null ? pic.getBig() : pic.getSmall();
+					if (url != null) {
+						urls.add(url);
+					}
+				}
+				return urls;
+			}
+
 			public void setATTURL(List<ATT> aTTURL) {
 				ATTURL = aTTURL;
 			}
